The drop-down helper promises one window at a time, but it can lose track of the window on screen. If a listener opens another list when it receives -1, that list can no longer be closed on request, and the next list opens on top of it. After a tap outside, the helper also holds on to the dead window and its context. It should always know exactly which window is showing. When one list replaces another, only the new one should appear, even if the outgoing listener asks for a list at that moment. Callers should still receive -1 on every dismissal.

The whole helper rests on one static field, popupWindow, which is meant to be the window on screen. Both closePopupWindows and the start of showPopupWindows decide what to do by looking at it. So the field has to be right whenever caller code can run, and at present it is not.

The cause is the order of two statements. Both places call popupWindow.dismiss() and then set the field to null. PopupWindow.dismiss() calls its dismiss listener before it returns, and that listener calls itemListener.onMyItemClick(-1). Caller code therefore runs between the dismissal and the clearing. If it opens another list there, showPopupWindows stores the new window in the field, and the pending assignment then wipes it.

Take a list A whose listener opens list B on -1, and call closePopupWindows. Under the present lines the field goes from A to B during the callback and then to null, while B is on screen. A second closePopupWindows sees null and does nothing, so B can only go away by a user gesture. With the new lines the field goes from A to null, then to B, and stays B. The second call finds B showing and dismisses it.

The opposite error happens when the user closes the list by tapping outside. Neither of the two clearing places runs then, because the dismiss listener only forwards -1. The field keeps pointing at a window that is no longer showing, and through it at the inflated view and the context it was built with, until a later show overwrites it. The isShowing() check prevents a wrong dismissal, but an activity could be kept in memory for as long as nobody opens another list. With the new lines the field is null by the time the listener hears about that tap.

Both errors have the same remedy: the dismiss listener should do the clearing, since every kind of dismissal passes through it. It clears the field first and notifies the caller second, so anything the caller opens is recorded after the clearing and survives. Once that holds, closePopupWindows only needs to dismiss, and showPopupWindows can call it instead of carrying its own copy of the same check.

I could instead copy the field to a local and null it before dismiss() in both methods. That repairs the ordering, but it leaves the outside tap uncovered and keeps two places that must agree. Adding a third clearing in the listener would cover the tap, yet then the first two would be redundant. One owner for the clearing is easier to keep correct.

For the listener to know which window it belongs to, the window under construction needs its own name. I build it in a final local called window, configure that, and capture it in the listener. The listener clears the field only if popupWindow == window, so a window can only ever remove itself. The field is assigned after showAsDropDown returns. If showing throws, the field does not end up holding a window that never appeared, which the present code allows because it assigns at construction.

Replacement needs one more decision. Suppose A is showing, its listener opens B on -1, and someone asks for C. Today A is dismissed, B opens, the field is nulled, and C opens as well, so two windows are up and only C is tracked. Fixing the clearing order alone would still let C overwrite B in the field. While the old window is being dismissed to make room, I therefore ignore requests that arrive from its listener. C is the request being served, and B would be covered at once anyway.

The alternative is to keep dismissing until nothing is showing, which would open B briefly and send it a -1. I decide against it because a listener that reopens its list on every -1, perhaps to insist on a choice, would keep that loop running forever on the main thread. Ignoring the request always finishes. The price is that the ignored caller gets no window and hence no -1 for it, so the method comment says so. The replacing flag is reset in a finally block, because an exception from a caller's listener must not block every later list. A plain boolean is enough, since popup windows are handled on the UI thread.

The rest of what callers get stays put. The previous listener still receives -1 before the new window is built, and each dismissal still produces exactly one -1, also after a real item click. The width, the eight-row threshold and height, the focus and touch settings, the transparent background and the position under the anchor are the same calls with the same values, made on the local instead of the field. A listener that opens a follow-up list on -1 after a tap outside or an explicit close still gets it, since replacing is false then.

An instrumented test should pin down three cases. Closing A, whose listener opens B once, must leave B showing, and a second close must dismiss B and deliver its -1. Showing C over the same kind of A must give A one -1, never show B, and leave C closable. Dismissing a list by an outside tap must leave the field null. A listener that throws during a replacement is worth a fourth case, checking that the next show still works.

@@ -2,7 +2,8 @@
  * Shows a SpinnerBean list as a drop-down PopupWindow under an anchor view, at the anchor's
  * measured width. The static field allows only one window at a time: showing a new one first
  * dismisses the previous one, and closePopupWindows dismisses it on request. Item clicks reach the
- * caller's listener through the adapter. Every dismissal also calls that listener with -1.
+ * caller's listener through the adapter. Every dismissal also calls that listener with -1. The
+ * listener may open another list from that call, except while a new window is replacing its own.
  */
 package com.solrarix.spinnerview.views.spinner.util;
 
@@ -25,14 +26,28 @@
  *
  */
 public class PopWindowUtil {
+    // The window on screen, or null when there is none. Set once a window has been shown and
+    // cleared by that window's own dismiss listener.
     private static PopupWindow popupWindow;
+    // True while showPopupWindows dismisses the previous window to make room for a new one.
+    private static boolean replacing;
 
+    /**
+     * Shows the list under parentWidget in place of any window already showing. A call made by the
+     * outgoing listener while it is being replaced is ignored: no window opens for it, and its
+     * listener gets no -1.
+     */
     public static void showPopupWindows(final Context context, View parentWidget, ArrayList<SpinnerBean> strLists, final MySpinnerPopListArrayAdapter.OnMyItemClickListener itemListener,int index) {
+        if (replacing) {
+            return;
+        }
         // Dismissing here fires the old window's dismiss listener, so the previous caller receives
         // -1 before the new window is built.
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            popupWindow = null;
+        replacing = true;
+        try {
+            closePopupWindows();
+        } finally {
+            replacing = false;
         }
         View popview = LayoutInflater.from(context).inflate(R.layout.spinnerview_pop_list_layout, null);
         // measure(0,0) asks for natural, unconstrained sizes; the single row's measured height is
@@ -50,23 +65,29 @@
         // Up to 8 items wrap their content. More items cap the height at 8 rows, so 12 items with
         // 48px rows give a 384px window and the rest scrolls. The width comes from
         // getMeasuredWidth, so the anchor must already have been measured.
+        final PopupWindow window;
         if (strLists.size() <= 8) {
-            popupWindow = new PopupWindow(popview, parentWidget.getMeasuredWidth(),
+            window = new PopupWindow(popview, parentWidget.getMeasuredWidth(),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            popupWindow = new PopupWindow(popview, parentWidget.getMeasuredWidth(),
+            window = new PopupWindow(popview, parentWidget.getMeasuredWidth(),
                     tempitemView.getMeasuredHeight() *8);
         }
 
         //设置可触
-        popupWindow.setTouchable(true);
+        window.setTouchable(true);
         //设置获取焦点
-        popupWindow.setFocusable(true);
+        window.setFocusable(true);
         //设置关闭监听
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the listener runs, so that a window the listener opens stays in
+                // the field. A window only ever removes itself.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
                 // Runs on every dismissal, including a tap outside and closePopupWindows, so the
                 // listener receives -1 even after a real item was clicked.
                 if (itemListener != null) {
@@ -76,25 +97,28 @@
             }
         });
         //设置点击窗口外边窗口消失
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         //实例化一个透明的ColorDrawable
         ColorDrawable dw = new ColorDrawable(0x00000000);
         //设置背景的颜色
-        popupWindow.setBackgroundDrawable(dw);
+        window.setBackgroundDrawable(dw);
 
 
         // Shown directly below the anchor with no offset.
-        popupWindow.showAsDropDown(parentWidget, 0, 0);
+        window.showAsDropDown(parentWidget, 0, 0);
+        // Recorded only now, so the field never holds a window that failed to show.
+        popupWindow = window;
 
     }
     /**
-     * Does nothing when no window is showing; otherwise dismissing triggers the -1 callback and
-     * the field is cleared.
+     * Does nothing when no window is showing; otherwise dismissing clears the field and then
+     * triggers the -1 callback. A window opened from that callback stays on screen and is the one
+     * the next call closes.
      */
     public static void closePopupWindows(){
         if(popupWindow!=null&&popupWindow.isShowing()){
+            // The dismiss listener clears the field; clearing it here could drop a newer window.
             popupWindow.dismiss();
-            popupWindow=null;
         }
     }
 
